The count field on the cycle count screen can show a count that does not belong to the selected stock. Once the screen has been recreated, for example by a rotation, selecting another stock changes the labels but leaves the previous count in the field, and Save then records it against the wrong stock. On a fresh start the opposite happens: a repeated update of the same stock wipes what the user has typed. The field should always belong to the stock on screen, start empty when that stock has no count data, and keep unsaved typing for it, including across recreation.

The observer in `observeStock` does two jobs. It writes the labels of the first Fiix stock on every update, and it seeds the count field only if `savedInstanceState` is null. That condition is meant to protect typed text after recreation, but it describes how the view came into being, and it never changes while that view lives. The question that matters is whether the text in the field belongs to the stock that has just arrived, and nothing in the observer asks it.

The worse failure follows recreation. Suppose the stored count is 4.0, the field shows "4.0" and the device rotates, so `savedInstanceState` is non-null for the new view. The user presses Save, which calls `startScanListening`, and the scan probably selects another stock while this screen stays open. If that stock has a stored count of 12.0, the labels change but the field still reads "4.0". A second Save passes 4.0 to `updateSelectedQuantity` for the new stock, and nothing on screen warns the user.

The second failure is the mirror image. On a fresh start with a stored count of 4.0, the user types "7" and the same stock is delivered again, probably because its data was refreshed. The present lines call `setText` without looking at the field, so "7" turns back into "4.0". Both failures have one cause, which is that the decision to seed rests on the wrong fact.

There is a smaller case in the same lines. When `cycleCountStocks` is null the observer returns before it touches the field, even on a fresh start. If the selection has moved to a stock without count data, the previous stock's number stays under the new labels.

I want the fragment to remember two things: which stock the field text belongs to, and which text was last put there from the stored count. When another stock arrives, the field is cleared and then seeded if count data exists. When the same stock arrives, the field is seeded again only if its text still equals the remembered text. With that rule, the first example ends with "12.0" in the field, and the second keeps "7".

For identity I use the values the observer already reads for the labels: `partLabel`, `partCode`, `locationName`, `aisle`, `row` and `bin`. A dedicated id on the stock would be tighter, but I would have to check that one exists and is always filled. Two stocks that agree on all six values look the same to the person counting, so I accept that they are treated as one. Converting each value to a nullable string also gives a list that compares by content and fits into a `Bundle`.

A one-time flag that records whether seeding has happened would be simpler, but it would fix only the lost typing. It would make the wrong-stock failure worse, because a second stock would then never be seeded, even on a fresh start. Dropping the `savedInstanceState` check altogether has the reverse effect: every rotation would overwrite unsaved typing with the stored count.

Comparing against the last seeded text, rather than keeping all text for the same stock, preserves something useful. If the field is untouched at "4.0" and a refresh brings 6.0, a fresh screen shows "6.0" today, and it still does. After recreation the untouched field now follows the refresh as well. The plus and minus buttons need no special handling, because the text they write differs from the seeded text and so counts as unsaved.

Saving has to move the remembered text too. After Save the field is no longer unsaved typing, so both save paths go through one helper that records the current text and then calls `updateSelectedQuantity`. The order matters, because the view model may deliver the stock again before that call returns. Recording first means that "5" is replaced by the stored form "5.0", just as it is on a fresh start today. The quantity is read before anything else, so the saved value is the same as now, including null for empty or non-numeric text.

I read the seeded text back from the field after `setText` instead of remembering the string I passed in. If the field has an input filter that shortens or alters the text, the two could differ, and an untouched field would then look edited forever. Reading it back also turns a null count into an empty string, which is what an empty field returns.

Both values go into the instance state, and `onViewCreated` restores them before it starts observing. The field's own text is restored before the observer is first called, so the comparison runs against what the user actually had. If "7" was typed over a seeded "4.0" and the device rotates, the list matches, the texts differ, and "7" stays. If a different stock is selected by then, the list does not match and the field follows the new stock.

Clearing the remembered stock in `onDestroyView` is needed for leaving and returning. A fragment instance can outlive its view, and the user may have chosen to discard a count before moving on. If the identity survived, a later view of the same instance could treat the discarded text as unsaved typing and show it again. During a rotation the state is saved before the view is destroyed, so clearing it there loses nothing.

An update with no Fiix stock gives a list of six nulls, which differs from the list of any stock with at least one label, so the field is cleared rather than left with another stock's number. Text typed before any stock has arrived is also cleared by the first one, because it belonged to nothing. When a stock arrives without `cycleCountStocks`, the field starts empty, and a later update that carries them seeds it unless the user has typed in the meantime. `newInstance()` stays as it is, so `TechActivity` still opens this screen for `Screen.CYCLE_COUNT_SCAN` in the same way.

A test should pin four things. After recreation, selecting a stock with a count of 12.0 must replace "4.0" with "12.0", and selecting one without count data must leave the field empty. A repeated delivery of the same stock must keep a typed "7", both on a fresh start and after recreation. An untouched field must still follow a changed stored count. Finally, a count saved as "5" must not be treated as unsaved afterwards, so a later stored count for the same stock appears in the field.

@@ -1,7 +1,9 @@
 /*
  * Screen for entering the counted quantity of the stock selected in the shared
  * CycleCountViewModel. observeStock fills the part, code and aisle/row/bin labels from the first
- * Fiix stock, and on a fresh start it seeds the count field from the stored count. The plus and
+ * Fiix stock. It seeds the count field from the stored count when another stock is selected, and
+ * again for the same stock as long as the field holds no unsaved typing. Unsaved typing is kept
+ * when the same stock arrives again, also after the view has been recreated. The plus and
  * minus buttons step the field by one using BigDecimal, so a fractional part is kept. Save stores
  * the parsed count and starts a new scan, and cancel stores it and opens the stock list. Back asks
  * before discarding a changed count, then opens the location picker if there is more than one
@@ -32,6 +34,10 @@
 
     companion object {
         fun newInstance() = CycleCountCountFragment()
+
+        // Instance state keys for countStock and seededText.
+        private const val STATE_COUNT_STOCK = "cycle_count_count_stock"
+        private const val STATE_SEEDED_TEXT = "cycle_count_seeded_text"
     }
 
      /**
@@ -45,6 +51,17 @@
       * updateSelectedQuantity and to the back-press comparison.
       */
      private val countValue get() = (safeBinding.count.text.toString().toDoubleOrNull())
+     /**
+      * Label values of the stock that the text in the count field belongs to. It is null until a
+      * stock has reached the current view, so the first stock always counts as a new one. It is
+      * kept in the instance state, because the typed text survives recreation as well.
+      */
+     private var countStock : List<String?>? = null
+     /**
+      * Text of the count field when it was last seeded from the stored count or last saved. The
+      * field holds unsaved typing exactly when its text differs from this.
+      */
+     private var seededText = ""
      /**
       * Created on first use with a factory that takes the instance from the appComponent
       * repository provider; it is used only to resolve the aisle, row and bin labels.
@@ -106,12 +123,23 @@
       }
     }
 
+    /**
+     * Stores the parsed count and marks the field text as saved. The text is marked before the
+     * update, because the update may deliver the stock again before it returns, and the saved text
+     * must not be taken for unsaved typing then.
+     */
+    private fun storeCount() {
+        val quantity = countValue
+        seededText = safeBinding.count.text.toString()
+        cycleCountViewModel.updateSelectedQuantity(quantity)
+    }
+
     private fun saveAndScan(view: View) {
-        cycleCountViewModel.updateSelectedQuantity(countValue)
+        storeCount()
         startScanListening()
     }
     private fun saveAndOpenStock(view: View) {
-        cycleCountViewModel.updateSelectedQuantity(countValue)
+        storeCount()
         fragmentNavigator?.openScreen(Screen.CYCLE_COUNT_STOCK.id)
     }
 
@@ -121,7 +149,7 @@
         // during typing.
         edit.hint = if (hasFocus) "" else "0"
     }
-    private fun observeStock(savedInstanceState: Bundle?) {
+    private fun observeStock() {
         cycleCountViewModel.getSelectedStockLive().observe(viewLifecycleOwner) { details ->
             val stock = details.fiixStocks?.firstOrNull()
             safeBinding.run {
@@ -135,18 +163,45 @@
                     stock?.bin ?: "-")
             }
 
-            // Seeding runs only on a fresh start, so after recreation the stored count does not
-            // overwrite what the user typed. A null count clears the field.
-            if (savedInstanceState == null) {
-                val stocks = details.cycleCountStocks
-                if (stocks == null) return@observe
-                val count = cycleCountViewModel.getCountForStock(stocks)?.let {
-                    BigDecimal(it.toString())
-                }
-                safeBinding.count.setText(count?.toPlainString())
+            // The field text belongs to one stock. When another stock arrives the field is cleared
+            // first, so the old count cannot be saved for the new stock, even if the new one has
+            // no cycleCountStocks to seed from.
+            val labels = listOf<Any?>(
+                stock?.partLabel,
+                stock?.partCode,
+                stock?.locationName,
+                stock?.aisle,
+                stock?.row,
+                stock?.bin
+            ).map { it?.toString() }
+            if (labels != countStock) {
+                countStock = labels
+                seedCount(null)
             }
-        }
-    }
+
+            // The same stock can arrive again while the user is typing, so the stored count is
+            // taken over only while the field is untouched. A null count clears the field.
+            val stocks = details.cycleCountStocks
+            if (stocks == null || hasUnsavedText()) return@observe
+            val count = cycleCountViewModel.getCountForStock(stocks)?.let {
+                BigDecimal(it.toString())
+            }
+            seedCount(count?.toPlainString())
+        }
+    }
+
+    /**
+     * Puts text in the count field without making it count as typing; null empties the field. The
+     * text is read back, so an input filter that alters it does not make the field look edited.
+     */
+    private fun seedCount(text: String?) {
+        safeBinding.count.setText(text)
+        seededText = safeBinding.count.text.toString()
+    }
+
+    /** True when the user, or a plus or minus step, changed the text since it was seeded or saved. */
+    private fun hasUnsavedText() = safeBinding.count.text.toString() != seededText
+
     private fun navigateToNextScreen() {
         // A missing locations list counts as zero, which leads to the stock screen.
         if ((cycleCountViewModel.getLocationsLive().value?.size ?: 0) > 1) {
@@ -184,8 +239,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        observeStock(savedInstanceState)
+        // Restored before observing, so the first stock is compared with the one that the restored
+        // field text belongs to. On a fresh start both are empty and the stock is seeded.
+        countStock = savedInstanceState?.getStringArrayList(STATE_COUNT_STOCK)
+        seededText = savedInstanceState?.getString(STATE_SEEDED_TEXT) ?: ""
+        observeStock()
         setupListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countStock?.let { outState.putStringArrayList(STATE_COUNT_STOCK, ArrayList(it)) }
+        outState.putString(STATE_SEEDED_TEXT, seededText)
     }
 
     override fun onDestroyView() {
@@ -194,6 +259,9 @@
         FileBytesReader.hideKeyboard(context, view?.windowToken, view)
         super.onDestroyView()
         binding = null
+        // A later view of this instance starts from the stored count, not from text that was left
+        // behind or discarded here.
+        countStock = null
     }
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Clearing first removes menu items added by other screens; this callback runs because
